In a chat with several received song gifts, a screen reader user who moves from button to button hears the same thing on every accept button, with nothing to tell one gift from another. Accepting sends one specific song, so the user should know which one before tapping. When focus lands on the accept button, the song name and singer should be spoken along with the button's usual wording. Whichever of the two is missing should be left out, and a gift with no song details should sound as it does today. Nothing on screen should change.

Binding a gift runs a fixed sequence in setElemnts: the base elements are filled, the status layouts updated, drawHolder called and the listener attached. None of that gives the accept button any wording of its own for the song. Its click handler, though, sends the message together with mediaModel, so the tap concerns one particular song. A sighted user connects the two by position in the bubble; someone stepping through controls with a screen reader gets only the button's own label, which is the same for every gift.

The natural carrier is the button's content description. Android speaks it in place of the visible text, so it has to contain the usual wording as well as the song, or the user would hear a title and no action. I build it as the usual wording, then the name, then the singer, separated by commas, which a speech engine normally renders as short pauses. Changing the visible caption would also work for speech, but it would widen the button and repeat what the bubble already draws.

I considered describing the cover image too. The song and singer are already text in the bubble, so a described cover would probably make the same words be read twice when the row is read as a whole. The button is the one element that is ambiguous when focused alone, so I keep to that.

The song details should come from mediaModel and not from the text views, because that field is exactly what the accept click passes on. What is spoken and what is sent then cannot drift apart. It does fix the order: drawHolder sets the field, so the description must be composed after it. Its field comment names only drawHolder and the click as users, so it needs to mention the description as well.

Rows are reused: both adapters that create this holder also take it back from convertView.getTag(). A description left from an earlier gift would name the wrong song, which is worse than naming none, so every bind has to set it, including binds with nothing to add. For that case I want whatever the layout supplied, which may well be null. I therefore read the button's description once in initHolder, right after the view is found, and keep it. Each bind composes from that stored value or the caption, never from the previous result, so the text cannot grow over repeated binds.

Take a button captioned "Accept" with no description from the layout, and a gift whose song is "Blue River" by "The Lanterns". Today the description stays null and the reader falls back to "Accept". Afterwards the description is "Accept, Blue River, The Lanterns". If the same row is then bound to a message whose mediaModel is null, the description goes back to null and the reader says "Accept" again.

Partial data needs care with separators. A song with a name and an empty singer should give "Accept, Blue River" with no trailing comma, and a singer without a name gives "Accept, The Lanterns". A small helper that skips empty parts and writes the comma only when something precedes it covers these, and also a button without any caption. If the layout does supply a description, that takes the place of the caption as the first part, since it is what the reader speaks now.

Tests should pin down the full case, each partial case, and a rebind from a gift with a song to one without, checking that the description returns to its initial value. Binding the same gift twice should give the same string both times. The click still passes message and mediaModel as before, and no visible text or visibility is touched. The one thing that could be noticed elsewhere is a UI test that finds this button by its content description; whether any exists still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a received gift message that carries a song into a chat bubble. initHolder inflates the
  * received music-invite layout and caches its views. Each setElemnts call stores the message,
  * fills the base fields, sets which action layouts show, draws the title, song name, singer and
- * cover, and attaches the accept handler. The song comes from the message through the music
+ * cover, names the song in the spoken description of the accept button, and attaches the accept
+ * handler. The song comes from the message through the music
  * business and is kept in mediaModel, which the accept button passes with the message to the
  * interaction listener.
  */
@@ -41,10 +42,15 @@
     private ApplicationController mApplication;
     private ImageView mImgAvtSong;
     /**
-     * Song of the latest bind, possibly null; shared between drawHolder, which sets it, and the
-     * accept click, which sends it.
+     * Song of the latest bind, possibly null; shared between drawHolder, which sets it,
+     * describeAcceptButton, which names it, and the accept click, which sends it.
      */
     private MediaModel mediaModel;
+    /**
+     * Description the layout gives the accept button, possibly null; restored when a gift has no
+     * song details.
+     */
+    private CharSequence mAcceptDescription;
     private ReengMessage message;
 
     /**
@@ -82,6 +88,7 @@
         mLayoutUserAction = (RelativeLayout) convertView.findViewById(AppResources.id.layout_user_action_music);
         mLayoutUserGroupAction = (RelativeLayout) convertView.findViewById(AppResources.id.layout_user_action_group_music);
         mBtnAcceptGroup = (Button) convertView.findViewById(AppResources.id.btn_accept_group_music);
+        mAcceptDescription = mBtnAcceptGroup.getContentDescription();
         mIbnGiftCrbt = (ImageButton) convertView.findViewById(AppResources.id.message_gift_crbt);
         convertView.setTag(this);
         setConvertView(convertView);
@@ -95,6 +102,8 @@
         setBaseElements(entry);
         checkAndUpdateStatus();
         drawHolder(message);
+        // Needs the mediaModel that drawHolder has just set.
+        describeAcceptButton();
         setListener();
     }
 
@@ -164,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Lets screen readers say which song the accept button is for. Set on every bind, so a reused
+     * row never names the song of an earlier message.
+     */
+    private void describeAcceptButton() {
+        String name = mediaModel != null ? mediaModel.getName() : null;
+        String singer = mediaModel != null ? mediaModel.getSinger() : null;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(singer)) {
+            mBtnAcceptGroup.setContentDescription(mAcceptDescription);
+            return;
+        }
+
+        // The description is spoken instead of the caption, so it has to start with the action.
+        CharSequence action = TextUtils.isEmpty(mAcceptDescription)
+                ? mBtnAcceptGroup.getText() : mAcceptDescription;
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, action);
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, singer);
+        mBtnAcceptGroup.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
